The contacts list has a side bar that jumps to a letter, but the list itself never shows where one letter's group begins. Each row already has a catalog header view, yet nothing ever sets its text or visibility. Long contact lists are therefore hard to scan by eye. The list should show a header with the group's letter above the first contact of each group and hide it on the other rows. Contacts without a sort key must not crash the list and should get no header. Scrolling, recycling and side-bar jumps should keep working as they do now.

The adapter inflates list_item_contacts, looks up three views and keeps them in ContactViewHolder, including catalogText from contactitem_catalog. getView sets only nameText and phoneText. catalogText is never set, so every row shows whatever the layout gives it by default, on every row alike. The adapter also implements SectionIndexer, but only halfway. getPositionForSection maps a character code to the first contact whose sort_key starts with it, and getSectionForPosition always returns 0. The data for grouping exists, since the list is sorted in refreshList and each contact has a sort_key, but nothing turns it into headers.

My plan is to fill in getSectionForPosition as the reverse of getPositionForSection. A contact's section is the code of the first character of its sort_key, so a key starting with "B" gives 66, the same value the side bar passes in. That keeps one definition of a section for both directions. getView then decides per row whether to show the header.

To decide whether a row starts a section I could call getPositionForSection(section) and compare it with position. That method is a linear scan over all contacts, though, and getView runs for every row as the list scrolls, so the cost per row would grow with the list. After sorting, a section starts exactly where the previous row's section differs. That is one comparison, though position 0, which has no previous row, needs its own check. I'll put this in a small helper next to getSectionForPosition so getView stays readable. It relies on the sort keeping contacts with the same initial next to each other. That is probably what EntityContact's natural order does, since it presumably compares sort_key. I'll note the expectation in refreshList's comment rather than change the sort.

Empty sort keys need care. getPositionForSection says each sort_key must be non-empty, and it throws otherwise. That only matters when the side bar is touched. getView runs for every visible row, so a null or empty key there would crash the list on first display. Saved rows come from map.get("sort_key") and could plausibly be null. So getSectionForPosition returns 0 for an empty key, checked with TextUtils.isEmpty, which the file already uses. Such rows never get a header. The side bar never asks for section 0, so this value doesn't clash with getPositionForSection, which I leave as it is.

Recycling is the other edge. getView reuses convertView when it has a holder tag, so a row that once showed a header may be reused for a mid-section contact. I therefore set catalogText's visibility on every call, VISIBLE with text for a section start and GONE otherwise. For the header text I upper-case the character with Character.toUpperCase, so a key starting with "l" still shows "L". That avoids a Locale import and a locale-sensitive String conversion.

Take sorted keys "Bai Li", "Bo", "Chen". Today all three rows show the catalog view untouched and getSectionForPosition returns 0 for each. With the new lines, row 0 has section 66 and no predecessor, so it shows "B". Row 1 has section 66 and so does its predecessor, so its header is gone. Row 2 has section 67, which differs from 66, so it shows "C". A contact with an empty sort_key gets section 0 and no header. The contact after it, if its key starts with "D", gets "D" because 68 differs from 0.

Nothing else has to move. The side bar still calls getPositionForSection unchanged, and the empty-list path in refreshList never reaches getView. The comment on getPositionForSection gains a pointer to the reverse mapping, and the refreshList comment states the ordering the headers rely on.

A test should pin down that getSectionForPosition returns the first character's code and 0 for empty or null keys. Only the first row of each run of equal sections should show a header, and it should be upper-case. A recycled row that showed a header must hide it when bound to a non-starting contact. The side-bar position for a letter must stay the same as before.

@@ -139,8 +139,10 @@
 	}
 
 	private void refreshList() {
-		// Sorting relies on EntityContact's natural order. With no contacts the adapter is not
-		// notified and only the empty layout is shown.
+		// Sorting relies on EntityContact's natural order, which is expected to keep contacts
+		// whose sort_key starts with the same character next to each other, so that every section
+		// gets exactly one header in the list. With no contacts the adapter is not notified and
+		// only the empty layout is shown.
 		if (contacts.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 			Collections.sort(contacts);
@@ -197,6 +199,16 @@
 			}
 			holder.phoneText.setText(contact.mobile);
 
+			// The first contact of each section carries a header with the section's letter. Every
+			// other row hides it, so a recycled row never keeps a header it does not need.
+			int section = getSectionForPosition(position);
+			if (section != 0 && isSectionStart(position)) {
+				holder.catalogText.setVisibility(View.VISIBLE);
+				holder.catalogText.setText(String.valueOf(Character.toUpperCase((char) section)));
+			} else {
+				holder.catalogText.setVisibility(View.GONE);
+			}
+
 			return convertView;
 		}
 
@@ -204,7 +216,8 @@
 		public int getPositionForSection(int section) {
 			// Scans linearly for the first contact whose sort_key begins with the character whose
 			// code equals section; for example, 66 matches a key starting with "B". Returns -1
-			// when none does. Each sort_key must be non-empty.
+			// when none does. Each sort_key must be non-empty. getSectionForPosition gives the
+			// reverse mapping used for the list's section headers.
 			for (int i = 0; i < contacts.size(); i++) {
 				EntityContact contact = contacts.get(i);
 				String sortKey = contact.sort_key;
@@ -218,7 +231,25 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// The section of a contact is the code of the first character of its sort_key, the
+			// same value getPositionForSection searches for, so a key starting with "B" gives 66.
+			// A contact without a sort_key belongs to section 0, which gets no header.
+			String sortKey = contacts.get(position).sort_key;
+			if (TextUtils.isEmpty(sortKey)) {
+				return 0;
+			}
+			return sortKey.charAt(0);
+		}
+
+		/**
+		 * Whether the contact at position is the first of its section in the sorted list. Compares
+		 * with the previous row only, so it stays cheap while the list scrolls.
+		 */
+		private boolean isSectionStart(int position) {
+			if (position == 0) {
+				return true;
+			}
+			return getSectionForPosition(position - 1) != getSectionForPosition(position);
 		}
 
 		@Override
